Umeng page statistics are always reported under the fragment's class name. When one fragment class serves several tabs, all of them merge into a single page, and a fragment that only hosts other fragments is counted as a page of its own. Let a subclass choose the page name it reports, or report no page at all. Each end must match its start, and fragments that choose nothing must report as today.

Both visibility callbacks hand TAG straight to MobclickAgent, and TAG is getClass().getSimpleName(), a public final field. The page name is therefore fixed per class and cannot vary per instance. An OrderListFragment created once for paid orders and once for unpaid ones starts and ends the page "OrderListFragment" in both cases, so the statistics cannot tell the two apart. The only way out today is to override both callbacks and skip super, which is what the comment above them advises against.

I want a single overridable method that supplies the name and returns TAG by default. Making TAG itself configurable is the other obvious route, but it is public and subclasses probably use it as a log tag, so its meaning should stay put. A constructor argument or setter does not suit a fragment either, since the platform recreates fragments through their empty constructor and the value would be lost. A method can derive the name from the fragment's arguments whenever it is asked. A null result is a natural way to say "this fragment is not a page", which covers containers whose children report for themselves.

Once the name comes from a method, it can differ between two calls, which a constant never could. If the start and the end each asked for it, a fragment whose filter switches from "paid" to "unpaid" while on screen would start "paid" and end "unpaid", leaving one page open and closing another that never began. So onUserVisible stores the name it used, and onUserInvisible ends that stored name without asking again. The same holds for null: if the visible call reports nothing, the invisible call reports nothing.

The stored name begins as TAG rather than null. A subclass that overrides onUserVisible without super but leaves onUserInvisible alone gets onPageEnd(TAG) today, and it keeps getting it. The field has to sit below TAG so that the initializer reads an assigned value. With the default method, a fragment still yields onPageStart("OrderListFragment") followed by onPageEnd("OrderListFragment"). With an override returning "orders_paid", both calls carry "orders_paid"; with null, neither call is made. One limit remains: if onUserVisible runs twice with different names and no invisible call in between, only the later name is ended, so a name should change only when the page really is a different one.

The comment on onUserVisible says the calls are paired under TAG, which stops being true for every subclass, so it has to speak of the same page name instead. Tests should pin down four cases: the default name, a custom name, null, and a name that changes between the visible and invisible calls, where the end must carry the earlier value. It still has to be checked that no existing subclass already declares a method with the same name as the new one.

@@ -45,6 +45,13 @@
     private boolean userVisibleHint = false;
 
     public final String TAG = getClass().getSimpleName();
+
+    /**
+     * Page name used by the latest onUserVisible, reused by onUserInvisible so that the end always
+     * matches the start; null when that call reported no page. Must stay below TAG, which it
+     * starts from.
+     */
+    private String startedPageName = TAG;
 
     protected abstract int getLayoutId();
 
@@ -220,13 +227,28 @@
 
     /**
      * Subclasses overriding this or onUserInvisible should call super to keep the Umeng page start
-     * and end calls paired under TAG.
+     * and end calls paired under the same page name.
      */
     protected void onUserVisible() {
-        MobclickAgent.onPageStart(TAG);
+        startedPageName = getAnalyticsPageName();
+        if (startedPageName != null) {
+            MobclickAgent.onPageStart(startedPageName);
+        }
     }
 
     protected void onUserInvisible() {
-        MobclickAgent.onPageEnd(TAG);
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+        }
+    }
+
+    /**
+     * Name under which this fragment is reported as a page, TAG by default. Override it when one
+     * class serves several pages, or return null when the fragment is no page of its own, e.g.
+     * because it only hosts other fragments. It is asked on every onUserVisible.
+     */
+    @Nullable
+    protected String getAnalyticsPageName() {
+        return TAG;
     }
 }
